Switching between the 1080p variants in the bitrate panel can undo the user's last choice. The bitrate-level toggle picks its frame rate from the global high-fps preference, and the frame-rate toggle picks its bitrate level from the global high-bitrate preference, instead of keeping what is playing. Turning one toggle can therefore silently reset the other. Both toggles also search nothing useful before the rate list has been refreshed. The panel cannot tell in advance whether a toggle would do anything. Toggles should keep the other property of the playing rate, and the panel should be able to ask whether a high-frame-rate or high-bitrate variant can be reached.

Two public entry points change the 1080p variant. setLocked switches the bitrate level and setInteractive switches the frame rate. Both run the same guard sequence before doing anything: a controller, a current rate and player info must exist, no unfinished download may be playing, and the current rate must not match the local download. After the guards, each method asks FenleNexUtils.get1080pQualityRate for a target and passes it to switchRateIfChanged only if the target has the property that was asked for.

The weakness is in how the other property is chosen. setLocked passes FpsHelper.isHighFpsOn() as the frame-rate argument, and setInteractive passes BitrateHelper.isHighBitrateOn() as the bitrate argument. Those are global preferences, not the state of the rate that is playing. Nothing in the two methods writes those preferences after a switch, so they can lag behind what the user actually picked.

Take a current 512 rate at 50 fps and level 100, with the global fps preference off. Today setLocked(true) asks get1080pQualityRate(bitRates, false, true). That requests the 25 fps high-bitrate variant, so the user loses the 50 fps they just chose. The mirror case: a current 512 rate at 25 fps and level 130, with the global bitrate preference off. Today setInteractive(true) asks (bitRates, true, false), so turning on high frame rate drops the high bitrate.

The rest of the file already reads preferences from the current rate. isFeatureEnabled treats a current rate whose rate equals feat as high-fps above 25, as normal at exactly 25, and falls back to FpsHelper.isHighFpsOn() in every other case. That is the rule I want the switches to follow. I will move it into a private resolver for frame rate and write a matching resolver for bitrate level: above 100 is high, exactly 100 is standard, and anything else, including a null rate, falls back to BitrateHelper.isHighBitrateOn().

isFeatureEnabled then returns the resolver's answer when the current rate's rate equals feat, and returns the global preference otherwise. Its results do not change, because the resolver reproduces its three branches exactly.

Under the new lines, the first example asks get1080pQualityRate(list, true, true). The second asks (list, true, true) as well. In both cases the property that was not toggled is taken from the playing rate. A rate at 24 fps or at level 90 still falls back to the global preference, just as isFeatureEnabled does.

The second gap is the list being searched. Both methods read bitRates, and that field is only assigned in refreshRates, inside a check that BitRateInfo is non-null. Before refreshRates runs, the field is null and both switches effectively search nothing. I will add a private accessor that returns bitRates when it is set and otherwise the controller's full list from getBitRateInfo(). It does not write to bitRates, so refreshRates stays the only place that stores the field. The field's comment needs one more clause to say this, or it becomes incomplete.

I could have patched the two global-preference reads in place. Instead I am splitting each switch into two parts, because the panel also needs to know whether a toggle would do anything. Today setLocked and setInteractive return silently when no acceptable variant exists. The panel has no way to hide or disable a toggle that is dead for this video.

The first part is one private method that runs the shared guards and returns the current rate or null. The second part is two private methods that compute the target for each switch without switching. The bitrate one returns null unless the rate is 512. It accepts a locked target only above level 100 and an unlocked target only at exactly 100, which are the same conditions as today. The frame-rate one keeps the zqyh branch first: it uses getHighFpsZqyhFenleNex or getNormalZqyhFenleNex. For a 512 rate it keeps the existing checks, above 25 fps when interactive and exactly 25 fps otherwise. Any other rate gives null.

setLocked and setInteractive then shrink to: get the switchable rate, compute the target, and call switchRateIfChanged if the target is non-null. switchRateIfChanged itself is unchanged. It still ignores a target equal to the current rate, leaves full screen, applies the rate, turns auto mode off and resets the HDR type.

For the panel, I will add hasHighFpsVariant and hasHighBitrateVariant. They run the same guard and target computation with the "on" direction and report whether a target exists. Because they share the code path, they cannot disagree with what the switches would actually do. A target may be the current rate itself; the documentation says so, since the question is whether the variant exists, not whether pressing the toggle changes anything. I will also add isHighBitrateEnabled(int feat), the bitrate counterpart of isFeatureEnabled, so the panel can show the locked state the same way it already shows the frame-rate state. None of these new methods change anything existing callers rely on.

Some edge cases. The order of the guards is unchanged. In setLocked, the old combined condition called isLocalRateMatch before the 512 check, and the new guard also calls it before the target method looks at 512. The only lookups involved read the download record, so the order is not observable either way. When both bitRates and the controller's list are null, the target methods now return null without calling FenleNexUtils. Previously null went straight into get1080pQualityRate or the zqyh lookups. Those probably return nothing for a null list, but that still has to be checked. If they do, the outcome is the same.

The zqyh path's result in setInteractive does not depend on either preference, so only its list source changes. The class comment's statement that setLocked and setInteractive lead to applyRate through switchRateIfChanged remains true.

A test should pin the argument passed to get1080pQualityRate. With FpsHelper off and a current 512 rate at 50 fps, setLocked(true) must request high fps. With BitrateHelper off and a current rate at level 130, setInteractive(false) must request high bitrate. A rate at 24 fps must still follow the global preference. The test should also check that setLocked on a non-512 rate never calls switchRateIfChanged. It should check that with bitRates unset the switches use the controller's list. Finally, hasHighFpsVariant should be true exactly when setInteractive(true) would reach switchRateIfChanged, and false when an unfinished download is playing.

@@ -124,7 +124,8 @@
     private FenleNex zqyhRate;
     /**
      * Full bit-rate list from BitRateInfo; refreshRates keeps the previous list when BitRateInfo
-     * is null. setLocked and setInteractive search this list, not the filtered one.
+     * is null. setLocked and setInteractive search this list, not the filtered one, and use the
+     * controller's full list instead while refreshRates has not stored one yet.
      */
     private List<FenleNex> bitRates;
     private List<FenleNex> restrictedRates;
@@ -225,6 +226,32 @@
     }
 
     /**
+     * Returns the current rate when a variant switch may run: a controller, a current rate and
+     * player info must exist, no unfinished download may be playing and the current rate must not
+     * match the local download. Returns null in every other case.
+     */
+    private FenleNex getSwitchableCurrentRate() {
+        if (null == playerController) {
+            return null;
+        }
+        FenleNex currentRate = playerController.getCurrentFenleNex();
+        if (null == currentRate) {
+            return null;
+        }
+        PlayerInfo playerInfo = playerController.getCurrentPlayerInfo();
+        if (null == playerInfo) {
+            return null;
+        }
+        if (isDownloadedPlay(playerInfo)) {
+            return null;
+        }
+        if (isLocalRateMatch(currentRate.getRate())) {
+            return null;
+        }
+        return currentRate;
+    }
+
+    /**
      * Does nothing when the target equals the current rate. Otherwise it leaves full screen,
      * applies the rate, turns auto mode off, resets the HDR type to -1 through onRateChanged and
      * finally asks the listener to refresh its layout.
@@ -262,6 +289,21 @@
         return PlayerDownloadHelper.retrieveDownloadData(PlayerInfoUtils.getAlbumId(playerInfo), PlayerInfoUtils.getTvId(playerInfo));
     }
 
+    /**
+     * The list the variant switches search: the list kept by refreshRates, or the controller's
+     * full list while refreshRates has not stored one yet. bitRates itself is not written here.
+     */
+    private List<FenleNex> getSwitchableRates() {
+        if (null != bitRates) {
+            return bitRates;
+        }
+        BitRateInfo bitRateInfo = getBitRateInfo();
+        if (null == bitRateInfo) {
+            return null;
+        }
+        return bitRateInfo.getAllBitRates();
+    }
+
     public BitRateInfo getOriginalBitRateInfo() {
         if (null != playerController) {
             return playerController.getOriginalBitRateInfo();
@@ -433,6 +475,32 @@
     }
 
     /**
+     * True when setInteractive(true) would find a high-frame-rate target for the rate that is
+     * playing; the target may already be the current rate. False under the same guards that stop
+     * setInteractive, so the panel can leave out a frame-rate switch that would do nothing.
+     */
+    public boolean hasHighFpsVariant() {
+        FenleNex currentRate = getSwitchableCurrentRate();
+        if (null == currentRate) {
+            return false;
+        }
+        return null != findFrameRateVariant(currentRate, getSwitchableRates(), true);
+    }
+
+    /**
+     * True when setLocked(true) would find a high-bitrate target for the rate that is playing;
+     * the target may already be the current rate. False under the same guards that stop
+     * setLocked, so the panel can leave out a bitrate switch that would do nothing.
+     */
+    public boolean hasHighBitrateVariant() {
+        FenleNex currentRate = getSwitchableCurrentRate();
+        if (null == currentRate) {
+            return false;
+        }
+        return null != findBitrateVariant(currentRate, getSwitchableRates(), true);
+    }
+
+    /**
      * Returns null without a controller. The three fields are refreshed in order because
      * filterRates needs both lists, and updateZqyhRate reads availableRates, so it must run last.
      */
@@ -470,104 +538,100 @@
     }
 
     /**
-     * Changes only the bitrate level of a 1080p rate and keeps the current frame-rate preference.
-     * It stops when no controller, rate or player info exists, or when an unfinished download is
-     * playing.
+     * Changes only the bitrate level of a 1080p rate and keeps the frame rate of the rate that is
+     * playing; the global high-fps preference is used only when that frame rate is neither 25 nor
+     * above 25. It stops when no controller, rate or player info exists, when an unfinished
+     * download is playing, or when the current rate matches the local download.
      */
     @Override
     public void setLocked(boolean isLocked) {
-        if (null == playerController) {
-            return;
-        }
-        FenleNex currentRate = playerController.getCurrentFenleNex();
+        FenleNex currentRate = getSwitchableCurrentRate();
         if (null == currentRate) {
             return;
         }
-        PlayerInfo playerInfo = playerController.getCurrentPlayerInfo();
-        if (null == playerInfo) {
-            return;
-        }
-        if (isDownloadedPlay(playerInfo)) {
-            return;
+        FenleNex rate = findBitrateVariant(currentRate, getSwitchableRates(), isLocked);
+        if (null != rate) {
+            switchRateIfChanged(rate);
+        }
+    }
+
+    public BitRateInfo getBitRateInfo() {
+        if (null != playerController) {
+            return playerController.getBitRateInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the 1080p variant that setLocked switches to, or null when there is none. Only a 512
+     * rate has such variants. Locked asks for the high-bitrate variant and accepts it only when
+     * its level is above 100; unlocked asks for the standard variant and accepts it only when its
+     * level is exactly 100. The frame rate asked for is the one the current rate plays at.
+     */
+    private FenleNex findBitrateVariant(FenleNex currentRate, List<FenleNex> rates, boolean isLocked) {
+        if (null == currentRate || null == rates) {
+            return null;
         }
         // only a streamed 1080p rate has bitrate variants to switch between
-        if (isLocalRateMatch(currentRate.getRate()) || currentRate.getRate() != 512) {
-            return;
-        }
-        boolean currentFps = FpsHelper.isHighFpsOn();
+        if (currentRate.getRate() != 512) {
+            return null;
+        }
+        boolean highFps = resolveHighFps(currentRate);
+        FenleNex rate = FenleNexUtils.get1080pQualityRate(rates, highFps, isLocked);
+        if (null == rate) {
+            return null;
+        }
         if (isLocked) {
-            // Locked asks for the high-bitrate 1080p variant and switches only when its level is
-            // above 100; unlocked asks for the standard variant and switches only when its level
-            // is exactly 100.
-            FenleNex rate = FenleNexUtils.get1080pQualityRate(bitRates, currentFps, true);
-            if (rate != null && rate.getBitrateLevel() > 100) {
-                switchRateIfChanged(rate);
-            }
-        } else {
-            FenleNex rate = FenleNexUtils.get1080pQualityRate(bitRates, currentFps, false);
-            if (rate != null && rate.getBitrateLevel() == 100) {
-                switchRateIfChanged(rate);
-            }
-        }
-    }
-
-    public BitRateInfo getBitRateInfo() {
-        if (null != playerController) {
-            return playerController.getBitRateInfo();
-        }
-        return null;
+            return rate.getBitrateLevel() > 100 ? rate : null;
+        }
+        return rate.getBitrateLevel() == 100 ? rate : null;
     }
 
     /**
      * Changes only the frame rate and stops under the same guards as setLocked. A zqyh rate moves
-     * to its high-fps or normal variant, a 512 rate moves between 1080p variants with the bitrate
-     * preference kept, and any other rate is left unchanged.
+     * to its high-fps or normal variant, a 512 rate moves between 1080p variants keeping the
+     * bitrate level of the rate that is playing, and any other rate is left unchanged.
      */
     @Override
     public void setInteractive(boolean interactive) {
-        if (null == playerController) {
-            return;
-        }
-        FenleNex currentRate = playerController.getCurrentFenleNex();
+        FenleNex currentRate = getSwitchableCurrentRate();
         if (null == currentRate) {
             return;
         }
-        PlayerInfo playerInfo = playerController.getCurrentPlayerInfo();
-        if (null == playerInfo) {
-            return;
-        }
-        if (isDownloadedPlay(playerInfo)) {
-            return;
-        }
-        if (isLocalRateMatch(currentRate.getRate())) {
-            return;
+        FenleNex rate = findFrameRateVariant(currentRate, getSwitchableRates(), interactive);
+        if (null != rate) {
+            switchRateIfChanged(rate);
+        }
+    }
+
+    /**
+     * Picks the variant that setInteractive switches to, or null when there is none. A zqyh rate
+     * uses its high-fps or normal zqyh entry. A 512 rate asks for the 1080p variant with the
+     * current bitrate level and accepts it only above 25 fps when interactive, for example 50,
+     * and only at exactly 25 fps otherwise. Any other rate gives null.
+     */
+    private FenleNex findFrameRateVariant(FenleNex currentRate, List<FenleNex> rates, boolean interactive) {
+        if (null == currentRate || null == rates) {
+            return null;
         }
         if (FenleNexUtils.isZqyhRate(currentRate)) {
-            FenleNex targetZqyhRate;
             if (interactive) {
-                targetZqyhRate = FenleNexUtils.getHighFpsZqyhFenleNex(bitRates);
-            } else {
-                targetZqyhRate = FenleNexUtils.getNormalZqyhFenleNex(bitRates);
-            }
-            if (null != targetZqyhRate) {
-                switchRateIfChanged(targetZqyhRate);
-            }
-        } else if (currentRate.getRate() == 512) {
-            boolean currentBitrate = BitrateHelper.isHighBitrateOn();
-            if (interactive) {
-                // Interactive switches only to a variant above 25 fps, for example 50; otherwise
-                // the target must be exactly 25 fps.
-                FenleNex rate = FenleNexUtils.get1080pQualityRate(bitRates, true, currentBitrate);
-                if (rate != null && rate.getFrameRate() > 25) {
-                    switchRateIfChanged(rate);
-                }
-            } else {
-                FenleNex rate = FenleNexUtils.get1080pQualityRate(bitRates, false, currentBitrate);
-                if (rate != null && rate.getFrameRate() == 25) {
-                    switchRateIfChanged(rate);
-                }
-            }
-        }
+                return FenleNexUtils.getHighFpsZqyhFenleNex(rates);
+            }
+            return FenleNexUtils.getNormalZqyhFenleNex(rates);
+        }
+        if (currentRate.getRate() != 512) {
+            return null;
+        }
+        boolean highBitrate = resolveHighBitrate(currentRate);
+        FenleNex rate = FenleNexUtils.get1080pQualityRate(rates, interactive, highBitrate);
+        if (null == rate) {
+            return null;
+        }
+        if (interactive) {
+            return rate.getFrameRate() > 25 ? rate : null;
+        }
+        return rate.getFrameRate() == 25 ? rate : null;
     }
 
     /**
@@ -1078,16 +1142,56 @@
             return false;
         }
         FenleNex currentFenleNex = playerController.getCurrentFenleNex();
-        if (null != currentFenleNex) {
-            if (currentFenleNex.getRate() == feat) {
-                if (currentFenleNex.getFrameRate() > 25) {
-                    return true;
-                } else if (currentFenleNex.getFrameRate() == 25) {
-                    return false;
-                }
-            }
+        if (null != currentFenleNex && currentFenleNex.getRate() == feat) {
+            return resolveHighFps(currentFenleNex);
         }
         return FpsHelper.isHighFpsOn();
+    }
+
+    /**
+     * Bitrate counterpart of isFeatureEnabled: when the current rate's rate equals feat, a level
+     * above 100 gives true and exactly 100 gives false; otherwise the global high-bitrate
+     * preference decides. False without a controller.
+     */
+    public boolean isHighBitrateEnabled(int feat) {
+        if (null == playerController) {
+            return false;
+        }
+        FenleNex currentFenleNex = playerController.getCurrentFenleNex();
+        if (null != currentFenleNex && currentFenleNex.getRate() == feat) {
+            return resolveHighBitrate(currentFenleNex);
+        }
+        return BitrateHelper.isHighBitrateOn();
+    }
+
+    /**
+     * Frame-rate preference read from a rate: above 25 fps is high, exactly 25 is normal, and
+     * anything else, including a null rate, falls back to the global high-fps preference.
+     */
+    private boolean resolveHighFps(FenleNex rate) {
+        if (null != rate) {
+            if (rate.getFrameRate() > 25) {
+                return true;
+            } else if (rate.getFrameRate() == 25) {
+                return false;
+            }
+        }
+        return FpsHelper.isHighFpsOn();
+    }
+
+    /**
+     * Bitrate preference read from a rate: a level above 100 is high, exactly 100 is standard,
+     * and anything else, including a null rate, falls back to the global high-bitrate preference.
+     */
+    private boolean resolveHighBitrate(FenleNex rate) {
+        if (null != rate) {
+            if (rate.getBitrateLevel() > 100) {
+                return true;
+            } else if (rate.getBitrateLevel() == 100) {
+                return false;
+            }
+        }
+        return BitrateHelper.isHighBitrateOn();
     }
 
     @Override
